The header keys and the call-context keys for the job, controller and proxy agent identities are separate constants, and nothing records which belongs with which. Every server or client that moves these values between headers and context has to match them by hand, and a mix-up still compiles. Provide one shared way to carry the current, non-deprecated identity values in both directions. Absent values must be skipped, and headers already set must be kept. Also, the proxy version context key prints as proxy-agent-id, just like the agent key; it should print as ProxyVersion.

The class keeps two families of keys for the same facts about a call. A Metadata key names a header on the wire, and a Context key holds the value while the call is being handled. For job token, process id, controller id, controller version and the three proxy agent values there is one of each, but apart from a few javadoc remarks, such as the one on PROXY_AGENT_ID_CONTEXT_KEY, only the similarity of the constant names says that they belong together. The class describes itself merely as containing constants, so any code that moves a value across has to restate the relation itself.

That is fragile because all of these keys are typed on String. If an interceptor reads PROXY_PROCESS_ID_METADATA_KEY and stores the value under PROCESS_ID_CONTEXT_KEY, the compiler has nothing to object to. The two headers are processid and process-id on the wire, one hyphen apart, and the constant names differ by a single prefix. The wrong value then sits quietly under a plausible key until something downstream uses it.

The sending side shows which values travel together. Job header classes put the job token and the process id, two of them add the controller id, and the proxy agent headers class puts agent id, version and process id. The receiving side probably does the mirror image by hand in its interceptors, though that still has to be checked before anyone moves them over to a shared helper.

There is also a flaw in the keys themselves. PROXY_VERSION_ID_CONTEXT_KEY is created with the label proxy-agent-id, the same label its javadoc attributes to PROXY_AGENT_ID_CONTEXT_KEY. Lookup is unaffected, because Context keys compare by identity, but the label is all a key shows when it is printed. Once the keys sit in maps that someone may print or inspect, two entries with the same text are actively misleading.

So I want the pairing written down once, next to the keys, as data. Three unmodifiable maps from header key to context key do this: one for job values, one for controller values and one for proxy agent values. Two small static methods then work on whichever map they are given, one going from headers into a Context and the other from a Context into headers.

I considered one map with every pair in it. It would be shorter to call, but a server handling proxy agents would then also pick up job and controller headers that it has no use for, and a client would send on whatever its context happened to hold. Separate groups keep that choice with the caller. A controller call made for a job needs two groups, which simply means applying the method twice, since the first result can be passed to the second call.

Map.of suits this well. It needs no static block, it cannot be modified, and it rejects duplicate keys when the class initialises. Metadata keys are equal when their header names are equal, so listing the same header twice in a group would fail at once instead of silently dropping a pair. Its iteration order is unspecified, but that does not matter here because every pair in a group touches a different header and a different context key.

Going inward, a header that is absent has to leave the context alone. Storing null would hide a value that an earlier interceptor had already placed there. Take headers with jobtoken set to t1 and no process-id, applied to an empty context with the job group. Today the caller writes its own get and withValue for each key. With the new method the returned context gives t1 for JOB_TOKEN_CONTEXT_KEY and null for PROCESS_ID_CONTEXT_KEY, and if none of the group's headers are present the very same Context object comes back. An empty header value is still a value, so it is copied as it stands.

Since a Context is immutable, the method must return the derived one, and the caller has to attach it or run the call inside it. I say this in the javadoc, because ignoring the return value is the obvious way to misuse such a method. The other direction writes into the Metadata it receives, which matches how a client interceptor is handed its headers.

Going outward, the subtle point is that Metadata.put appends instead of replacing. Most of the existing header classes already put the job token explicitly, so a blind put from the context would send that header twice, and a receiver calling get would see the last one. Suppose the headers hold jobtoken t1 while the context holds t2. With the containsKey check the headers keep t1 alone, and only names that are missing are filled in. An explicit choice by the caller therefore wins over the ambient one.

The deprecated proxy-client-id header stays out of the maps. Its javadoc already directs people to PROXY_AGENT_ID_METADATA_KEY, and including it would make new code send a name we want to retire. Falling back from the old header to the agent id would be a change of meaning that nobody has asked for. I note the omission on the key so that it reads as deliberate, and code that uses the deprecated key directly carries on as before.

The look-aside request flag stays out as well. Its header key carries a string while LOOK_ASIDE_REQUEST_CONTEXT_KEY holds a Boolean, so carrying it would mean deciding which texts count as true. These lines do not settle that, and guessing could disagree with the code that interprets the header now. A sentence on the context key makes the gap explicit.

For the label I reuse PROXY_VERSION, so that printing PROXY_VERSION_ID_CONTEXT_KEY gives ProxyVersion where it gives proxy-agent-id today. The key object keeps its name, type and role, so every set and get through the constant behaves as it does now. No header name changes, so nothing differs on the wire. Only code that compares or prints the label text can notice, and I expect that to be logging at most.

Tests should pin each pair by sending a distinct value per header through a group and reading it back from the expected context key, with processid and process-id both present so that a crossing shows up. They should also cover an absent header over an inherited value, a header already set on the way out remaining single, a full round trip for each group, and the two proxy labels being different. The maps have to stand below the keys they mention, because static fields initialise in textual order, and placing them after PROCESS_ID_CONTEXT_KEY satisfies that.

@@ -1,7 +1,9 @@
 /*
  * Holds shared gRPC header keys, per-call Context keys and their string labels, inbound size
  * limits, and the protobuf empty-timestamp marker. Metadata keys carry ASCII string values on the
- * wire, while Context keys carry typed values in the current call's context.
+ * wire, while Context keys carry typed values in the current call's context. The maps from header
+ * key to Context key record which of them belong together, and two static methods carry the values
+ * across in either direction.
  */
 package com.melsazo.orchestration.common.utils;
 
@@ -12,10 +14,12 @@
 import io.grpc.Metadata;
 
 import java.time.Instant;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Contains constants used by the various orchestration modules.
+ * Contains constants used by the various orchestration modules, and the methods that move call
+ * identity values between gRPC headers and the gRPC Context.
  */
 public final class Constants {
     // Set to a value of 500 MiB
@@ -56,11 +60,11 @@
             Metadata.Key.of(PROXY_VERSION, Metadata.ASCII_STRING_MARSHALLER);
 
     /**
-     * gRPC Context keys compare by object identity, not by label, so this key is separate from
-     * PROXY_AGENT_ID_CONTEXT_KEY even though both use the label proxy-agent-id.
+     * Context counterpart of PROXY_VERSION_ID_METADATA_KEY. gRPC Context keys compare by object
+     * identity, so the label ProxyVersion only serves to tell this key apart when it is printed.
      */
     public static final Context.Key<String> PROXY_VERSION_ID_CONTEXT_KEY =
-            Context.key("proxy-agent-id");
+            Context.key(PROXY_VERSION);
 
     /**
      * The ProxyServer ID.
@@ -92,6 +96,9 @@
             Metadata.Key.of("controller-ver", Metadata.ASCII_STRING_MARSHALLER);
 
     /**
+     * Deliberately absent from {@link #PROXY_AGENT_HEADER_CONTEXT_KEYS}, so that new code does not
+     * keep sending the old header.
+     *
      * @deprecated Use {@link #PROXY_AGENT_ID_METADATA_KEY} instead.
      */
     @Deprecated(forRemoval = false)
@@ -170,6 +177,41 @@
     public static final String PROCESS_ID_KEY = "processId";
     public static final Context.Key<String> PROCESS_ID_CONTEXT_KEY =
             Context.key(PROCESS_ID_KEY);
+
+    /**
+     * Pairs the headers that identify a job with the Context keys holding the same values.
+     * <br>
+     * The process id here is the process-id header, not the processid header of a proxy agent.
+     */
+    public static final Map<Metadata.Key<String>, Context.Key<String>> JOB_HEADER_CONTEXT_KEYS =
+            Map.of(
+                    JOB_TOKEN_METADATA_KEY, JOB_TOKEN_CONTEXT_KEY,
+                    PROCESS_ID_METADATA_KEY, PROCESS_ID_CONTEXT_KEY
+            );
+
+    /**
+     * Pairs the headers that identify a controller with the Context keys holding the same values.
+     * <br>
+     * A controller call made for a job carries the headers of {@link #JOB_HEADER_CONTEXT_KEYS} as
+     * well; apply both maps one after the other in that case.
+     */
+    public static final Map<Metadata.Key<String>, Context.Key<String>>
+            CONTROLLER_HEADER_CONTEXT_KEYS = Map.of(
+                    CONTROLLER_ID_METADATA_KEY, CONTROLLER_ID_CONTEXT_KEY,
+                    CONTROLLER_VERSION_METADATA_KEY, CONTROLLER_VERSION_CONTEXT_KEY
+            );
+
+    /**
+     * Pairs the headers that identify a proxy agent with the Context keys holding the same values.
+     * <br>
+     * The process id here is the processid header, not the process-id header of a job.
+     */
+    public static final Map<Metadata.Key<String>, Context.Key<String>>
+            PROXY_AGENT_HEADER_CONTEXT_KEYS = Map.of(
+                    PROXY_AGENT_ID_METADATA_KEY, PROXY_AGENT_ID_CONTEXT_KEY,
+                    PROXY_VERSION_ID_METADATA_KEY, PROXY_VERSION_ID_CONTEXT_KEY,
+                    PROXY_PROCESS_ID_METADATA_KEY, PROXY_PROCESS_ID_CONTEXT_KEY
+            );
 
     /**
      * Sent on the wire as lookasiderequest after gRPC lowercases the name.
@@ -181,6 +223,9 @@
 
     /**
      * Boolean flag in Context; reading it where it was never set gives null rather than false.
+     * <br>
+     * LOOK_ASIDE_REQUEST_HEADER_KEY carries a string, so this pair is in none of the maps from
+     * header key to Context key, and the code reading the header converts the value itself.
      */
     public static final Context.Key<Boolean> LOOK_ASIDE_REQUEST_CONTEXT_KEY =
             Context.key("LookAsideRequestContextKey");
@@ -211,4 +256,52 @@
     private Constants() {
         throw new UnsupportedOperationException("no constructor allowed");
     }
+
+    /**
+     * Copies header values into a Context, for use on the receiving side of a call.
+     * <br>
+     * A header that is absent leaves its Context key as it is in the given Context. If a header was
+     * sent more than once, the last value is taken.
+     *
+     * @param context the Context to start from; it is not modified
+     * @param headers the headers received with the call
+     * @param keys    the pairs to copy, such as {@link #JOB_HEADER_CONTEXT_KEYS}
+     * @return a Context holding the copied values, which the caller still has to attach, or the
+     *         given Context if none of the headers is present
+     */
+    public static Context contextWithHeaders(
+            Context context,
+            Metadata headers,
+            Map<Metadata.Key<String>, Context.Key<String>> keys) {
+        Context result = context;
+        for (Map.Entry<Metadata.Key<String>, Context.Key<String>> entry : keys.entrySet()) {
+            String value = headers.get(entry.getKey());
+            if (value != null) {
+                result = result.withValue(entry.getValue(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies Context values into headers, for use on the sending side of a call.
+     * <br>
+     * A value that is not set in the Context is skipped. A header that is already present is kept,
+     * because Metadata.put would add a second value rather than replace the first.
+     *
+     * @param context the Context to read from
+     * @param headers the headers to complete; modified in place
+     * @param keys    the pairs to copy, such as {@link #JOB_HEADER_CONTEXT_KEYS}
+     */
+    public static void putContextHeaders(
+            Context context,
+            Metadata headers,
+            Map<Metadata.Key<String>, Context.Key<String>> keys) {
+        for (Map.Entry<Metadata.Key<String>, Context.Key<String>> entry : keys.entrySet()) {
+            String value = entry.getValue().get(context);
+            if (value != null && !headers.containsKey(entry.getKey())) {
+                headers.put(entry.getKey(), value);
+            }
+        }
+    }
 }
